While the NPS survey dialog is open on the home page, the landing pop-up, the cover page or a tutorial can still appear on top of it, so the user faces two interruptions at once. Let the survey have the page to itself. A landing pop-up or cover page that arrives meanwhile should appear once the survey is closed, or, if the user takes part, when the page next starts without a survey to show. A tutorial asked for meanwhile should not be shown or counted as shown, so a later request can still show it. Without a survey, nothing should change.

The home page presenter decides about several interruptions independently of each other. `startPresenting` subscribes to the landing pop-up and shows it as soon as it arrives, and at its end it shows the NPS survey dialog if `NpsManager.isSurveyAvailable()` returns true. `checkCoverPage` shows the cover page whenever its request answers, and the two tutorial functions show their pages on request. None of these paths knows whether the survey dialog is already open.

The overlap does not need unusual timing. The pop-up emission passes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. The survey check at the end of `startPresenting` runs synchronously, so with `startPresenting` on the main thread the survey is shown first and the pop-up comes after it. The cover page depends on a network request, so it too can easily arrive while the user is still reading the survey.

The survey is the one interruption whose end the presenter hears about. The fragment calls `onOnNpsCloseClicked` and `onNpsParticipateClicked`, and both hide the dialog. I see no matching callback in these functions for the pop-up or the cover page. A general queue in which every extra waits for the previous one would therefore need new callbacks from the view. Letting the others wait for the survey needs only this class, so I limit the feature to that.

I need a flag that says the survey is in front and a place for the calls that wait. The flag is `isNpsSurveyInFront`. The waiting calls go into `heldExtras`, a linked map from a small private enum to a function. A plain list would be simpler, but the pop-up subscription could emit twice during one survey, and a list would then show the pop-up twice afterwards. With one slot per kind, the newer call replaces the older one. Storing functions also means I do not have to name the model types of the pop-up and the cover page.

The helper `showOrHold` is the only decision point for these two. It stores the call while the flag is true and otherwise runs it immediately. Take a start where `isSurveyAvailable()` is true and a pop-up arrives afterwards. Under the present lines the view gets `showNpsSurveyDialog` and then `showCmsLandingPopup` while the dialog is still up. Under the new lines it gets only `showNpsSurveyDialog`, and `showCmsLandingPopup` follows after `hideNpsSurveyDialog` when the user closes the survey. If `isSurveyAvailable()` is false, the flag is false and the pop-up goes to the view on arrival, as it does now.

I also move the survey check ahead of the pop-up subscription. On a device the order hardly matters, because the emission is posted. A unit test, however, may replace the main thread scheduler with one that runs immediately, and then the pop-up would get through before the flag is set. Deciding about the survey first makes the rule independent of the scheduler. The check still runs on every start, so the survey can still come back each time it is available.

That same check sets the flag anew on every start. This matters if the dialog disappears in some way that does not reach either NPS handler, because a flag cleared only by those handlers could then stay true for as long as the presenter lives. When a start finds no survey to show, it clears the flag and releases whatever is waiting. The flag also requires an attached view, because a survey that nobody was shown must not hold anything back.

Closing and taking part need different treatment. After closing, the home page is in front again, so `onOnNpsCloseClicked` releases the held calls right after hiding the dialog. After `onNpsParticipateClicked` the survey page opens, and releasing there would put the pop-up or cover page over the survey the user has just agreed to answer. So I leave the flag true in that handler, and the next `startPresenting` sorts it out. This relies on the page being started again when the user returns from the survey page, which is probably so but should be checked in the fragment.

Stopping the page needs care with the pop-up. `stopPresenting` clears the subscriptions, and the next start subscribes to `store.getCmsLandingPopup()` again, which probably delivers the pop-up again. If the held pop-up survived the stop, the next start could show it twice, once from the map and once from the new subscription. I therefore drop the held pop-up in `stopPresenting`. Whether the store really emits for each new subscription still has to be confirmed.

The cover page is different, because `startPresenting` does not ask for it; only `checkCoverPage` does. A held cover page therefore survives a stop and is shown by the next start that has no survey. It must not survive `detachView`, though. The held function captures the activity, and keeping it after the view is gone would keep that activity alive. So `detachView` clears the map, which fits the existing rule that a result arriving while detached is dropped.

The `activity.isFinishing` test has to move inside the held function. Today it runs when the response arrives, which is also the moment of showing. With a hold, the two moments can be far apart: the activity might be fine on arrival and finishing when the survey closes. Testing at the moment of showing keeps the meaning of the check, and without a survey it gives the same result as today. `coverPage.isAvailable()` stays at arrival, so an unavailable cover page never takes up a slot.

For the tutorials I prefer skipping to holding. `handleShowTutorialPage` marks the tutorial as shown before it shows it, so the new condition has to stand before `store.setHasShownTutorial()`. Otherwise the tutorial would be used up without being seen. `showPopupTutorialIfNeed` gets the same condition in its early return, before any branch marks anything. Both depend on the state of the page at the moment of the request, so replaying an old request later could point at the wrong thing. The cost is that a skipped tutorial waits for another call, and how soon the fragment makes one still needs a look.

`releaseHeldExtras` copies the waiting calls and clears the map before it runs them, so a call that leads back into the presenter cannot disturb the iteration. If both a pop-up and a cover page are waiting, both are shown one after the other, in the order in which their kinds first arrived. They can overlap each other today as well, and I do not try to solve that here. I also leave the host step alone, because whether it covers the page is a separate question for the view.

Tests should pin down the order of view calls. With a survey available and a pop-up delivered, `showCmsLandingPopup` must not be called before `onOnNpsCloseClicked` and must be called exactly once after it, even if the pop-up was emitted twice. After `onNpsParticipateClicked`, a waiting cover page should appear only at the next start without a survey, and not at all if the activity is finishing by then. A tutorial request during the survey should leave `hasShownTutorial()` false, so that the same request succeeds after closing. A final case with no survey should confirm that the pop-up and the cover page reach the view immediately.

@@ -94,12 +94,30 @@
      */
     private var isRefreshing = false
 
+    /**
+     * The extras that can wait for the NPS survey to be out of the way.
+     */
+    private enum class Extra { LANDING_POPUP, COVER_PAGE }
+
+    /**
+     * True from showing the NPS survey dialog until it is closed or, when the user takes part,
+     * until the next startPresenting. Every start decides it anew.
+     */
+    private var isNpsSurveyInFront = false
+    /**
+     * What arrived while the survey was in front, at most one call for each kind of extra. A
+     * newer call replaces the older one of its kind.
+     */
+    private val heldExtras = linkedMapOf<Extra, () -> Unit>()
+
     override fun attachView(view: LandingPageFragmentView) {
         this.view = view
     }
 
     override fun detachView() {
         view = null
+        // A held cover page refers to the activity, so nothing may wait beyond the view.
+        heldExtras.clear()
     }
 
     fun initTripleDotsCarouselViewDelegate(scope: LifecycleCoroutineScope) {
@@ -139,27 +157,28 @@
                     }
                 }, { Log.e(TAG, "promote icon: $it") })
         )
+        // Decided before the pop-up is subscribed to, so a pop-up never gets ahead of the survey.
+        showNpsSurveyIfAvailable()
         compositeDisposable.add(
             store.getCmsLandingPopup()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ popup -> popup?.let { view?.showCmsLandingPopup(it) } }, { Log.e(TAG, "landing popup: $it") })
+                .subscribe({ popup ->
+                    popup?.let { showOrHold(Extra.LANDING_POPUP) { view?.showCmsLandingPopup(it) } }
+                }, { Log.e(TAG, "landing popup: $it") })
         )
         compositeDisposable.add(
             store.isEnableHostStepShowed()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ if (it) view?.showEnableHostStep() }, { Log.e(TAG, "host step: $it") })
         )
-        // Checked on every start, so the survey dialog can come back each time the page starts
-        // while NpsManager still reports it available.
-        if (NpsManager.isSurveyAvailable()) {
-            view?.showNpsSurveyDialog()
-        }
     }
 
     override fun stopPresenting() {
         // clear rather than dispose, so the same CompositeDisposable accepts new subscriptions on
         // the next start.
         compositeDisposable.clear()
+        // The next start subscribes to the pop-up again; a held one would make it show twice.
+        heldExtras.remove(Extra.LANDING_POPUP)
     }
 
     /**
@@ -193,20 +212,25 @@
 
     fun checkCoverPage(activity: Activity) {
         // A fresh request on each call. The result is dropped if the cover page is unavailable or
-        // the activity is finishing by the time it arrives.
+        // the activity is finishing by the time it would be shown, which is after the NPS survey
+        // when that is in front.
         compositeDisposable.add(
             ApiClient.getCmsCoverPage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ coverPage ->
-                    if (coverPage.isAvailable() && !activity.isFinishing) view?.showCoverPageIfNeed(coverPage)
+                    if (coverPage.isAvailable()) {
+                        showOrHold(Extra.COVER_PAGE) {
+                            if (!activity.isFinishing) view?.showCoverPageIfNeed(coverPage)
+                        }
+                    }
                 }, { Log.e(TAG, "cover page: $it") })
         )
     }
 
     fun handleShowTutorialPage(activity: Activity) {
-        // All three conditions must hold. The flag is set before showing, so the tutorial page
-        // appears at most once.
-        if (!store.hasShownTutorial() && !activity.isFinishing &&
+        // All four conditions must hold. The flag is set before showing, so the tutorial page
+        // appears at most once; while the NPS survey is in front it is left unset for a later call.
+        if (!isNpsSurveyInFront && !store.hasShownTutorial() && !activity.isFinishing &&
             PreferenceUtils.isNeedShowTutorialWithPos(ECConstants.TutorialPrefPos.FEATURE_CUE_BLOCK_SLING_STONE_ITEM)
         ) {
             store.setHasShownTutorial()
@@ -222,7 +246,8 @@
         // A local copy lets the checks below call the view without ?.; nothing happens while
         // detached.
         val view = view ?: return
-        if (store.hasShownAnyPopupTutorial() || activity.isFinishing) return
+        // Nothing is marked as shown while the NPS survey is in front, so a later call can show it.
+        if (isNpsSurveyInFront || store.hasShownAnyPopupTutorial() || activity.isFinishing) return
         // The branch order is the priority. The else branch returns before the flag is set, so
         // when nothing was shown a later call may still show one.
         when {
@@ -307,12 +332,45 @@
         // Both NPS answers record when the dialog was last shown, in epoch milliseconds.
         PreferenceUtils.lastNpsDialogDisplayedTimestampInEpochMillis = System.currentTimeMillis()
         view?.hideNpsSurveyDialog()
+        releaseHeldExtras()
     }
 
     fun onNpsParticipateClicked() {
         PreferenceUtils.lastNpsDialogDisplayedTimestampInEpochMillis = System.currentTimeMillis()
         view?.hideNpsSurveyDialog()
+        // The held extras keep waiting, so that none of them covers the survey page; the next
+        // start without a survey releases them.
         view?.showNpsSurveyPage()
+    }
+
+    private fun showNpsSurveyIfAvailable() {
+        // Checked on every start, so the survey dialog can come back each time the page starts
+        // while NpsManager still reports it available.
+        isNpsSurveyInFront = NpsManager.isSurveyAvailable() && view != null
+        if (isNpsSurveyInFront) {
+            view?.showNpsSurveyDialog()
+        } else {
+            releaseHeldExtras()
+        }
+    }
+
+    /**
+     * Shows an extra at once, or keeps it until the NPS survey is out of the way.
+     */
+    private fun showOrHold(extra: Extra, show: () -> Unit) {
+        if (isNpsSurveyInFront) {
+            heldExtras[extra] = show
+        } else {
+            show()
+        }
+    }
+
+    private fun releaseHeldExtras() {
+        isNpsSurveyInFront = false
+        // Copied and cleared first, so a call that leads back here finds nothing left to show.
+        val waiting = heldExtras.values.toList()
+        heldExtras.clear()
+        waiting.forEach { show -> show() }
     }
 
     fun onPrismStreamItemClicked(product: MNCProduct, adapterPosition: Int) {
